A batch chain can carry many batches through many processors, yet code holding the chain can only ask for its task and tell it to stop. It cannot learn how far the run has come, or whether it finished, was paused or died on an exception. Another thread should be able to ask at any moment for one consistent view: what the chain as a whole is doing, which batch and step are in hand, and how many batches completed, failed or ended otherwise. Running, pausing, saved batches and recorded errors must stay as they are.

The chain runs as work on one thread while other threads hold a reference to it. What it offers them around getTaskID and getTask is the identity of the task and little more. All knowledge of position lives in the loop variables of run: which batch is in hand and which processor is being called. Nobody outside that method can see either.

The need is real because a chain is built to hold several batches. BatchChainTaskStatusListener goes through a collection of BatchChainTask objects, and BaseTask builds a chain, adds processors and calls run directly. A holder of that kind has the object but would have to look at the batch records one by one to estimate progress. Those records also do not say which step a batch has reached.

There is a second gap at the end of a run. On a pause run simply returns, and after the last batch it also simply returns, so the two look the same to a caller. When a save fails, the outer catch wraps the exception and throws it, which only the thread that called run sees. Three quite different endings deserve three different answers.

I want the answer to be one consistent view rather than a handful of separate getters on the chain. If a reader fetched the completed count and then the current batch in two calls, the run thread could finish a batch between them and the numbers would not agree. So getProgress returns a Progress object that never changes, and run replaces it as a whole at each transition. The field is volatile, and since run is the only writer once the object is constructed, no lock is needed. The file already handles a flag shared between threads in this way.

The alternative is to work the answer out on demand from the statuses in the batches list. I reject that because the run thread mutates those objects without synchronisation, and because a status says nothing of the step. It would also confuse a batch left paused by this run with one that arrived in that state. A lock around mutable counters would work too, but it would be held by a loop that has no other use for one.

The overall situation becomes a small enum, State, separate from the batch status constants. WAITING holds from construction until run is entered, RUNNING during the loop, and then one of PAUSED, FINISHED or ABORTED. FINISHED means every batch was taken through, not that every batch succeeded; the counts carry that part. Reusing the batch constants for the chain would blur exactly this distinction.

Where the counters move matters. I count a batch only after the updateBatches call in the inner finally block has returned, so a reader never sees a completed batch whose save is still pending. The same holds for PAUSED: the pause branch only sets a local boolean, and the state changes after the save. If that save throws, the chain is not reported as paused, and the batch stays the one in hand.

The comment in that finally block says it also runs on the pause return, and this is why I need the boolean. A paused batch has not ended, so it must not fall into any count. Testing the batch status for the paused value would be close, but a processor may probably set that status itself while the chain carries on. The boolean says what the chain did, which is the question being asked.

For a batch that has ended I do use its status, because a processor can have chosen one. Completed and failed each have their own count and anything else goes into otherBatches. Without that third number a reader would see batches vanish from the sums. One more case is an Error, which catch blocks for Exception let through: the batch then can still be marked processing when the finally block runs, and batchEnded leaves it in hand instead of counting it.

The ending by a throwable is settled in the outer finally block. If the state is still RUNNING there, neither the normal end nor a pause was reached, so it becomes ABORTED. This covers the wrapped RuntimeException and an Error alike without touching the catch block, which goes on logging and rethrowing as it does now.

Take three batches and four processors. The first batch passes, the second has an exception thrown by its third processor, and a stop arrives while the third batch is in its second processor. Today run returns and the holder has nothing but the objects it began with. With the new lines, a question during that second processor gives RUNNING, batch 3 of 3, step 2 of 4, one completed and one failed. After the save the state is PAUSED with the same numbers, and the step shows how far the interrupted batch had come.

Now take two batches where the first save of the second batch throws. Today the caller of run gets the RuntimeException and nobody else learns anything. With the new lines and a successful first batch, the view reads ABORTED, one completed, none failed, batch 2 in hand at step 0. The batch is announced before its first save precisely so that this failure points at the right one.

A few smaller choices follow. The number of steps is taken when run starts, and it is 0 before that, because processors are added after construction; the list may also still be null, so the count allows for it. Entering run again starts from a fresh view instead of adding to old counts. Between two batches the current batch and step are both 0. The second constructor takes its total from the copied list, not from the caller's list, which may change later.

Tests should pin down the two runs above, ideally with a processor that asks for the progress while it is being called. I would add a batch to which a processor gives its own status, checking that it lands in the third count, and a pause before the first step, which should give step 0. A view fetched early must keep its numbers after the run moves on. It is also worth checking that the number and order of updateBatches calls match the present behaviour, since nothing here is meant to add or move a save.

@@ -4,7 +4,8 @@
  * order together with one shared cache map, then saved as completed, failed or paused. A pause is
  * checked before each processor and after the chain, and it leaves the remaining batches
  * untouched. setStop raises a volatile flag and disables every processor, so another thread can
- * halt the run.
+ * halt the run. getProgress may likewise be called from any thread and tells how far the run has
+ * come and how it ended.
  */
 package com.ibm.ecm.task.commonj.work;
 
@@ -49,12 +50,19 @@
 	 */
 	private Map<String, Object> cache;
 	
+	/**
+	 * Replaced as a whole at every transition and, once constructed, only by the thread in run.
+	 * Volatile so that other threads calling getProgress see the latest view.
+	 */
+	private volatile Progress progress;
+	
 	public BatchChainTask(EntitiesMediator entitiesMediator, Batches batch)
 	{
 		TaskLogger.fine("BatchChainTask", "Constructor", "Construct BatchChainTask: entitiesMediator=" 
 				+ entitiesMediator + ", batch=" + batch);
 		batches = new ArrayList<Batches>();
 		batches.add(batch);
+		progress = new Progress(State.WAITING, batches.size(), 0);
 		this.entitiesMediator = entitiesMediator;
 		cache = new HashMap<String, Object>();
 	}
@@ -66,6 +74,7 @@
 		// Copies the list, so later changes to the caller's list do not alter which batches run.
 		this.batches = new ArrayList<Batches>();
 		this.batches.addAll(batches);
+		progress = new Progress(State.WAITING, this.batches.size(), 0);
 		this.entitiesMediator = entitiesMediator;
 		cache = new HashMap<String, Object>();
 	} 
@@ -91,8 +100,12 @@
 		TaskLogger.fine("BatchChainTask", "run", "Enter run");
 		try
 		{
+			progress = new Progress(State.RUNNING, batches.size(), processors == null ? 0 : processors.size());
 			for (Batches batch: batches)
 			{
+				boolean paused = false;
+				// Announced before the first save, so a failure of that save points at this batch.
+				progress = progress.batchStarted();
 				batch.setStatus(Long.valueOf(Constants.BATCH_STATUS_PROCESSING));
 				batch.setStartTime(new Timestamp(System.currentTimeMillis()));
 				batch.setStopTime(null);
@@ -104,6 +117,7 @@
 						// Checked before each processor, so a stop requested mid-chain skips the
 						// remaining steps.
 						if (shouldPause()) break;
+						progress = progress.stepStarted();
 						processor.processBatch(batch, cache);
 					}
 					if (shouldPause())
@@ -112,6 +126,7 @@
 						batch.setStartTime(null);
 						batch.setStopTime(null);
 						batch.setStatus(Long.valueOf(Constants.BATCH_STATUS_PAUSED));
+						paused = true;
 						return;
 					}
 					// A processor may already have set another status on the batch; only a batch
@@ -130,14 +145,22 @@
 					// Also runs on the pause return, so a paused batch is saved with cleared times
 					// and paused status.
 					entitiesMediator.updateBatches(batch);
+					// Only after the save, so progress never runs ahead of what is stored.
+					progress = paused ? progress.withState(State.PAUSED) : progress.batchEnded(batch.getStatus());
 				}
 			}
+			progress = progress.withState(State.FINISHED);
 		} catch (Exception ex) {
 			// Reached when saving a batch's status fails outside the per-batch catch; the
 			// exception is wrapped and rethrown so the work manager sees the failure.
 			TaskLogger.severe("BatchChainTask", "run", "Unknown", ex);
 			throw new RuntimeException(ex);
 		} finally {
+			// Still running here means that neither the normal end nor a pause was reached.
+			if (progress.getState() == State.RUNNING)
+			{
+				progress = progress.withState(State.ABORTED);
+			}
 			TaskLogger.fine("BatchChainTask", "run", "Exit run");
 		}
 	}
@@ -182,6 +205,15 @@
 	{
 		return entitiesMediator.findTaskById(getTaskID());
 	}
+	
+	/**
+	 * Returns an unchanging view of the run as it is now; call again for a newer one. Safe to call
+	 * from any thread.
+	 */
+	public Progress getProgress()
+	{
+		return progress;
+	}
 
 	public void setStop() 
 	{
@@ -214,4 +246,118 @@
 	{
 		return stopFlag || entitiesMediator.shouldPauseTask(batches.get(0).getTaskID());
 	}
+	
+	/**
+	 * What the chain as a whole is doing: not yet run, running, ended by a pause or stop, ended
+	 * after taking every batch through (whatever its outcome), or ended by a throwable.
+	 */
+	public enum State
+	{
+		WAITING, RUNNING, PAUSED, FINISHED, ABORTED
+	}
+	
+	/**
+	 * Immutable view of one run. Batches and steps are numbered from 1; 0 means none in hand.
+	 * After a pause the current batch and step still tell where the run was interrupted.
+	 */
+	public static final class Progress
+	{
+		private final State state;
+		private final int totalBatches;
+		private final int totalSteps;
+		private final int completedBatches;
+		private final int failedBatches;
+		private final int otherBatches;
+		private final int currentBatch;
+		private final int currentStep;
+		
+		private Progress(State state, int totalBatches, int totalSteps)
+		{
+			this(state, totalBatches, totalSteps, 0, 0, 0, 0, 0);
+		}
+		
+		private Progress(State state, int totalBatches, int totalSteps, int completedBatches, 
+				int failedBatches, int otherBatches, int currentBatch, int currentStep)
+		{
+			this.state = state;
+			this.totalBatches = totalBatches;
+			this.totalSteps = totalSteps;
+			this.completedBatches = completedBatches;
+			this.failedBatches = failedBatches;
+			this.otherBatches = otherBatches;
+			this.currentBatch = currentBatch;
+			this.currentStep = currentStep;
+		}
+		
+		private Progress withState(State newState)
+		{
+			return new Progress(newState, totalBatches, totalSteps, completedBatches, 
+					failedBatches, otherBatches, currentBatch, currentStep);
+		}
+		
+		private Progress batchStarted()
+		{
+			return new Progress(state, totalBatches, totalSteps, completedBatches, failedBatches, 
+					otherBatches, completedBatches + failedBatches + otherBatches + 1, 0);
+		}
+		
+		private Progress stepStarted()
+		{
+			return new Progress(state, totalBatches, totalSteps, completedBatches, 
+					failedBatches, otherBatches, currentBatch, currentStep + 1);
+		}
+		
+		private Progress batchEnded(Long status)
+		{
+			// Only an Error leaves the batch marked processing; it then stays the batch in hand.
+			if (Long.valueOf(Constants.BATCH_STATUS_PROCESSING).equals(status)) return this;
+			boolean completed = Long.valueOf(Constants.BATCH_STATUS_COMPLETED).equals(status);
+			boolean failed = Long.valueOf(Constants.BATCH_STATUS_FAIL).equals(status);
+			return new Progress(state, totalBatches, totalSteps, 
+					completedBatches + (completed ? 1 : 0), failedBatches + (failed ? 1 : 0), 
+					otherBatches + (completed || failed ? 0 : 1), 0, 0);
+		}
+		
+		public State getState()
+		{
+			return state;
+		}
+		
+		public int getTotalBatches()
+		{
+			return totalBatches;
+		}
+		
+		/** Number of processors in the chain; 0 until run has been entered. */
+		public int getTotalSteps()
+		{
+			return totalSteps;
+		}
+		
+		public int getCompletedBatches()
+		{
+			return completedBatches;
+		}
+		
+		public int getFailedBatches()
+		{
+			return failedBatches;
+		}
+		
+		/** Batches that ended with some other status, set by a processor. */
+		public int getOtherBatches()
+		{
+			return otherBatches;
+		}
+		
+		public int getCurrentBatch()
+		{
+			return currentBatch;
+		}
+		
+		public int getCurrentStep()
+		{
+			return currentStep;
+		}
+	}
 }
